The preview activity test is one long method that loads the related pictures, clicks one, shares it, opens the editor and reloads the list, all in a single run. If any step fails, every later step goes unchecked, and the failure does not say which feature broke. The two static picture paths are also never cleared, so they carry over into any later test in the same process. Please split the share, edit and change behaviour into separate tests that each start from a clean state. The existing checks must stay, and the edit check should be tightened.

Today everything happens in relatedPictureDownloadedSharedAndEdited. It grants the media permission, sets PreviewImgActivity.imgPath to the server's /img/jC8ZbsOJFf5/1.png, builds the activity and waits for eight adapter items. It then clicks position 2 and asserts the path ends in /img/udwhHMIcbDX/3.png. After that it runs share, then edit, then change in sequence on the same activity. Each stage depends on the previous one only through that activity and the static path.

The weakness is structural. The share stage polls until an activity start is recorded, then opens a content Uri and compares four bytes. If the download never finishes or the bytes differ, the method aborts there, and the edit and change assertions never execute. A regression in the change button would be hidden behind an unrelated share failure. The file's own comment also says the static field outlives the activity, but nothing clears it. After the test, PreviewImgActivity.imgPath still holds the URL ending in /img/udwhHMIcbDX/3.png, and PictureEditActivity.imgPath holds the same value. Any later test in the JVM starts with those leftovers.

I'll split the one method into four tests that share two private helpers. launchWithRelatedPictures keeps the permission grant, the path assignment, the build and the wait for eight items, and returns the activity. selectThirdPicture keeps the click on position 2 and the endsWith assertion. Every test that needs the clicked picture calls it, so that check runs in each of them and is not weakened. The tests are:
- clickedRelatedPictureReplacesPreviewedPath, which is just the two helpers,
- sharedPictureIsDownloadedPng, with the share body unchanged,
- editPassesPreviewedPathToEditor,
- changeReloadsRelatedPictures.

Change also selects the third picture first. The old sequence reloaded after that click, and the expected 9.png lives under udwhHMIcbDX, not under the starting jC8ZbsOJFf5 folder. So the reload probably keys off the current path, and I keep the same precondition rather than guess.

I considered the lighter option of only adding comments or soft assertions to the single method. That still leaves later stages unrun after an early failure. I also considered moving the launch into a @Before method. But the change and edit tests need the click first, and a first test that only launches would lose nothing by calling the helper itself. Explicit helper calls keep each test's preconditions readable at the top. They also leave PicTestSupport's own setup untouched; it probably starts the server, since the test reads server.getUrl().

For the static state I add an @After method that sets both PreviewImgActivity.imgPath and PictureEditActivity.imgPath to null. The path is assigned from a string concatenation and compared with assertEquals against the editor's field, so both are probably String references and null is a valid reset. JUnit runs a subclass @After before the superclass one, so the reset happens before any teardown in PicTestSupport. That order doesn't matter here anyway, because the reset touches only the static fields.

The split exposes one ordering detail. In the old flow, edit followed share, so getNextStartedActivity for edit returned the second recorded start. In the new edit test no share happens first, so the next started activity is the editor itself. The item click evidently starts no activity: in the old flow share polled peekNextStartedActivity and then took the ACTION_SEND wrapper as the next start, and that only works if the click recorded nothing. So the edit test's component-name check holds.

I also tighten the edit test. The equality between the two static paths alone would pass if both fields held the same stale value. Now that both are cleared after every test, I add an explicit check that PictureEditActivity.imgPath ends in /img/udwhHMIcbDX/3.png, which pins the picture selected in that very test. The header comment talks about one static path passed from step to step, which stops being true, so I rewrite it to describe separate tests and the reset. The comment on the static assignment moves into the helper and now says why the field is cleared. Nothing else changes:
- the share assertions, including the 0x89 'P' 'N' 'G' signature,
- the adapter-capture comment,
- the 9.png poll.

An example of the difference: suppose the server returns an empty body for the shared picture. Today in.read(head) returns -1, the assertEquals(4, ...) fails, and edit and change report nothing. With the new layout only sharedPictureIsDownloadedPng fails, while the other three report their own results. Likewise, after any of the four tests both static paths read null rather than the URL ending in 3.png.

The new code needs an import for org.junit.After. Everything else it calls is already used in the file: clickItem, waitFor, server, the shadows and the binding fields.

@@ -1,9 +1,10 @@
 /*
- * Drives PreviewImgActivity against the local image server inherited from PicTestSupport, with one
- * static path passed from step to step. The path set before launch loads eight related pictures,
- * and a click on one of them replaces the path. Share then downloads that picture and sends it as
- * a stream, edit hands the same path to PictureEditActivity, and change reloads the related list.
- * Each asynchronous step is awaited by polling with the inherited waitFor.
+ * Drives PreviewImgActivity against the local image server inherited from PicTestSupport. Each
+ * test sets the same static path before launch, which loads eight related pictures, and a click
+ * on one of them replaces the path. Share then downloads that picture and sends it as a stream,
+ * edit hands the same path to PictureEditActivity, and change reloads the related list; each is
+ * checked in its own test, and both static paths are cleared after every test. Each asynchronous
+ * step is awaited by polling with the inherited waitFor.
  */
 package flc.ast.pic;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImgActivityTest extends PicTestSupport {
 
+    // Both static paths outlive every activity, so they are cleared after each test and no test
+    // can pass on a picture that an earlier one left behind.
+    @After
+    public void clearStaticPaths() {
+        PreviewImgActivity.imgPath = null;
+        PictureEditActivity.imgPath = null;
+    }
+
     @Test
-    public void relatedPictureDownloadedSharedAndEdited() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        // The activity reads this static field while it is set up, so it must be assigned before
-        // buildActivity; being static, it also outlives the activity.
-        PreviewImgActivity.imgPath = server.getUrl() + "/img/jC8ZbsOJFf5/1.png";
-        PreviewImgActivity activity = Robolectric.buildActivity(PreviewImgActivity.class).setup().get();
-        // The related pictures arrive asynchronously, so the test polls until the adapter holds
-        // all eight rather than asserting straight after setup.
-        waitFor(() -> activity.mDataBinding.rvPreviewImg.getAdapter().getItemCount() == 8);
-        // Clicking position 2, the third item, makes that item the previewed picture by
-        // overwriting the static path checked next.
-        clickItem(activity.mDataBinding.rvPreviewImg, 2);
-        assertTrue(PreviewImgActivity.imgPath.endsWith("/img/udwhHMIcbDX/3.png"));
+    public void clickedRelatedPictureReplacesPreviewedPath() throws Exception {
+        selectThirdPicture(launchWithRelatedPictures());
+    }
+
+    @Test
+    public void sharedPictureIsDownloadedPng() throws Exception {
+        PreviewImgActivity activity = launchWithRelatedPictures();
+        selectThirdPicture(activity);
 
         activity.mDataBinding.ivPreviewImgShare.performClick();
         // The download runs off the main thread, so the test waits until an activity start is
@@ -62,12 +67,26 @@
         // These are the first four bytes of the PNG file signature, which shows the shared Uri
         // opens the downloaded image bytes and not some empty or placeholder content.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
 
+    @Test
+    public void editPassesPreviewedPathToEditor() throws Exception {
+        PreviewImgActivity activity = launchWithRelatedPictures();
+        selectThirdPicture(activity);
         activity.mDataBinding.ivPreviewImgEdit.performClick();
         assertEquals(PictureEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Edit passes the picture through PictureEditActivity's static field, not through an
         // intent extra.
         assertEquals(PreviewImgActivity.imgPath, PictureEditActivity.imgPath);
+        // Both fields are cleared after every test, so this pins the picture selected here and
+        // not one an earlier test left in both of them.
+        assertTrue(PictureEditActivity.imgPath.endsWith("/img/udwhHMIcbDX/3.png"));
+    }
+
+    @Test
+    public void changeReloadsRelatedPictures() throws Exception {
+        PreviewImgActivity activity = launchWithRelatedPictures();
+        selectThirdPicture(activity);
 
         // The adapter is taken before the click so the poll keeps watching this adapter while
         // change swaps its items for a set whose first picture ends in 9.png.
@@ -75,4 +94,23 @@
         activity.mDataBinding.ivPreviewImgChange.performClick();
         waitFor(() -> related.getItem(0).getRead_url().endsWith("/udwhHMIcbDX/9.png"));
     }
+
+    private PreviewImgActivity launchWithRelatedPictures() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        // The activity reads this static field while it is set up, so it must be assigned before
+        // buildActivity; being static, it also outlives the activity, hence clearStaticPaths.
+        PreviewImgActivity.imgPath = server.getUrl() + "/img/jC8ZbsOJFf5/1.png";
+        PreviewImgActivity activity = Robolectric.buildActivity(PreviewImgActivity.class).setup().get();
+        // The related pictures arrive asynchronously, so the helper polls until the adapter holds
+        // all eight rather than asserting straight after setup.
+        waitFor(() -> activity.mDataBinding.rvPreviewImg.getAdapter().getItemCount() == 8);
+        return activity;
+    }
+
+    // Clicking position 2, the third item, makes that item the previewed picture by overwriting
+    // the static path checked next.
+    private void selectThirdPicture(PreviewImgActivity activity) throws Exception {
+        clickItem(activity.mDataBinding.rvPreviewImg, 2);
+        assertTrue(PreviewImgActivity.imgPath.endsWith("/img/udwhHMIcbDX/3.png"));
+    }
 }
